Creating a new LN type builds the wrong structure whenever a DO's type contains SDOs that themselves contain SDOs, or data attributes that follow an SDO. Copied elements are placed by guesswork from CDC names and a remembered "first" DOType instead of from where they sit in the tree. As a result, nested SDOs and some DAs end up in the outer DOType, and the SDO's own new type stays empty. Each copied element should land in the new type built for the item directly above it, at any depth. Copied SDOs should also know their parent, as DOs and DAs already do.

Today addNewType flattens the checkbox tree into checkedItems with findCheckedItems. It then walks that flat list with a handful of anchor variables: lnType, currentDOType, firstDOType and currentDAType. None of these anchors records which tree item an element actually came from. Each branch of the big if/else chain guesses the destination from whichever anchor was set most recently.

The guessing is most fragile around SDOs. The SDO branch stores the current DOType in firstDOType the first time it meets an SDO under a DO, and every later SDO is added to firstDOType. The DA branch compares the CDC of the library DA's parent DOType with the CDC of currentDOType. When they differ, it falls back to firstDOType. That is enough for one flat level of SDOs whose types all have CDCs different from the outer one. It breaks for nested SDOs, and it breaks when an SDO's type shares the CDC of the type that holds it.

Here is a concrete case. A DO item has library DOType X with CDC "A". X holds SDO s1 of type Y with CDC "B". Y holds SDO s2 of type Z with CDC "C", then DA y1. Z holds DA z1. If everything is checked, the preorder list is DO, s1, s2, z1, y1. The DO creates "A-0" as currentDOType. s1 sets firstDOType to "A-0", is added there, and makes "B-1" current. s2 is added to firstDOType, which is still "A-0", and makes "C-2" current. z1's parent CDC "C" matches, so it goes into "C-2". y1's parent CDC "B" does not match "C", so currentDOType falls back to "A-0" and y1 goes there. The result is that "A-0" holds s1, s2 and y1, while "B-1" holds nothing at all. The SDO s1 then points at an empty type.

The same-CDC case fails the other way. If an SDO's type had the same CDC as its containing type, a DA of the outer type that follows the SDO would pass the CDC check. It would stay in the SDO's copy. BDAs and tree-level ProtNs items have a similar weakness. They go into whichever DAType was made last, so correctness depends entirely on preorder adjacency, not on the actual parent.

The root cause is that the tree already tells me exactly where each element belongs, and the flat list throws that away. So I want to build the new types by walking the tree itself. The DO items under the root go into the new LNodeType. The children of a DO or SDO item go into the DOType made for that item. The children of a struct DA item go into the DAType made for that DA. With recursion, the container is simply a parameter, and nesting depth stops mattering.

I considered keeping the flat loop and adding a map from tree item to the type created for it, then looking up each item's parent in that map. That would also be correct. But it keeps a second structure in sync with the tree for no gain, because the tree is already a tree. I also considered a stack of DOTypes that pushes on SDOs and pops when leaving them. Detecting "leaving" from a flat preorder list needs depth information, which again comes from the tree. The recursive walk is the most direct option. The tree here is only a few levels deep, so recursion depth is no concern.

I keep checkedItems and findCheckedItems as they are. The field is package-visible, and the header comment describes how it is filled. The walk uses checkedItems only to decide whether an item is included. That keeps the inclusion rule identical to today's: checked or indeterminate, as marked by the OK passes. CheckBoxTreeItem does not override equals, so contains on the list compares identity. That is what I want.

The walk only descends through included items, so one case changes. An included item whose parent is excluded is still collected by findCheckedItems, but it is no longer built. Today such an item would be glued onto whatever type happened to be current, which is never right. With JavaFX's default dependent check boxes, checking a child turns its parent indeterminate. The OK passes also probably only mark children of items that are already included. So this case should be rare in practice. I will note it in the findCheckedItems comment so the difference from the collected list is explicit.

The split into helpers follows the tree's levels. One helper copies a DO into the LNodeType. One creates a temporary DOType copy from a library name. One fills a DOType from a DO or SDO item. One copies a DA, and another copies an SDO and recurses. One fills a struct DA's DAType with BDAs and ProtNs. The enum import logic appears twice today, once for DAs and once for BDAs, and the two copies are identical. Both call sites now need it from different helpers, so it becomes one small method with the same checks: not already defined, and a library result with a non-empty id and values.

Temporary naming stays exactly as it is. A DOType gets its CDC, "-", and the number of DOTypes already in newTypes. A DAType gets its library type name, "-", and the number of DATypes already in newTypes. The new DOType is added to newTypes before its contents are walked, so an SDO's DOType always comes after the DOType holding the SDO, at every depth. The reverse-order resolution of DOTypes relies on exactly that, according to its own comment. I update that comment to say it holds at any nesting level. For the example above, the names are still "A-0", "B-1" and "C-2". Now "A-0" holds s1, "B-1" holds s2 and y1, and "C-2" holds z1. The SDO references are presumably renamed by the existing code, which scans every new DOType, so the nested s2 inside "B-1" should be renamed too.

For a plain DO with only DAs, nothing observable changes. The DOType is made and named the same way. The DAs are added in tree order with their parent set. Enum types are imported under the same conditions. Struct DAs get a new DAType whose BDAs and ProtNs come from that DA's own tree children. Val and ProtNs children of the library DA are copied onto the new DA as before. Val children of BDAs still get their parent set, and Val children of DAs are still added the way they are today.

Two small behaviour differences are intended. A copied SDO now gets its parent set to the DOType that holds it, as DO and DA copies already do; today the SDO branch never sets one. A ProtNs item directly under a DO item would no longer be attached to some unrelated DAType. In SCL a ProtNs belongs to a DA or DAType, so such an item is probably never produced by the tree builder anyway.

The root handling keeps its guard. If the root value is not an LNodeType, nothing is built and currentLnType keeps its old value. Otherwise the LNodeType copy gets its generated id exactly as before, and that id is what getLnType returns to the caller after the window closes. The three resolution calls at the end of addNewType are untouched.

A test should build a library with the two-level SDO shape above, check everything, and run the creation. It should assert that the outer new DOType holds only s1, that the SDO's type holds s2 and y1, and that the innermost holds z1. It should also check that every SDO reference ends up pointing at a type that exists in the project. A second case should cover a single DO with one struct DA and one BDA and show the same result as before. A third should cover a DA following an SDO whose type shares the outer CDC, and check that the DA stays in the outer type.

@@ -4,7 +4,8 @@
  * its DOs, their DAs and SDOs, and the BDAs of struct DAs. Required elements start checked and are
  * shown in bold. On OK, two recursive passes first mark required and empty branches, and then
  * findCheckedItems gathers the checked and indeterminate items in preorder into checkedItems.
- * addNewType walks that list in order to copy elements into fresh types with temporary names. It
+ * addNewType walks the tree from the root through those items and copies each one into a fresh
+ * type, with a temporary name, made for its own parent item, so SDOs may nest to any depth. It
  * then merges each type with an existing equivalent or renames it, and the main window's
  * DataTypeTemplates subtree is rebuilt. currentLnType carries the resulting id back to
  * TypeCreator.
@@ -81,8 +82,8 @@
    */
   private String currentLnType;
   /**
-   * This is filled in depth-first preorder, so that addNewType always meets a parent element
-   * before its children.
+   * This is filled in depth-first preorder. addNewType uses it only to tell which tree items are
+   * included, while the shape of the new types follows the tree itself.
    */
   ObservableList<CheckBoxTreeItem<DataModelObject>> checkedItems = FXCollections.observableArrayList();
 
@@ -291,6 +292,7 @@
   /**
    * Walks depth-first in preorder and collects items that are checked or indeterminate. It still
    * descends into unchecked items, so a checked item under an unchecked parent is collected too.
+   * addNewType still builds such an item only when its parent is included as well.
    */
   private void findCheckedItems(CheckBoxTreeItem<DataModelObject> parent,
       ObservableList<CheckBoxTreeItem<DataModelObject>> allItems) {
@@ -395,9 +397,10 @@
   }
 
   /**
-   * Builds the new types from checkedItems in preorder. Temporary type names have the form prefix
-   * "-" n, where n is the number of types of that kind already made. The type held in
-   * currentDOType, firstDOType or currentDAType decides where each copied element goes.
+   * Builds the new types by walking the tree from the root. Each included item is copied into the
+   * type made for its own parent item, so DAs and SDOs always land in the DOType of the DO or SDO
+   * directly above them, however deep the SDOs nest. Temporary type names have the form prefix
+   * "-" n, where n is the number of types of that kind already made.
    */
   private void addNewType() {
     checkedItems.clear();
@@ -405,150 +408,21 @@
     findCheckedItems(((CheckBoxTreeItem<DataModelObject>) typeTreeView.getRoot()), checkedItems);
 
     SCL root = (SCL) SCLObject.getInstance().getRoot();
-    LNodeType lnType = null;
-    DAType currentDAType = null;
-    DOType currentDOType = null;
-    DOType firstDOType = null;
     DataTypeTemplates newTypes = new DataTypeTemplates();
-
-    Iterator<CheckBoxTreeItem<DataModelObject>> iterator = checkedItems.iterator();
-    while (iterator.hasNext()) {
-      CheckBoxTreeItem<DataModelObject> currentItem = iterator.next();
-
-      if (currentItem.getValue().getClass().equals(LNodeType.class)) {
-        lnType = new LNodeType((LNodeType) currentItem.getValue());
-        // The new LN type id comes from SCLParser for this LN class and is what getLnType returns.
-        currentLnType = SCLParser.generateNewLnTypeName(lnType.getLnClass());
-        lnType.setId(currentLnType);
-        lnType.setParent(root.getChildrenDataTypeTemplates());
-        newTypes.addChild(lnType);
-      } else if (currentItem.getValue().getClass().equals(DO.class)) {
-        // DO
-        if (lnType != null) {
-          // A new DO starts a new DOType, so the SDO anchor from the previous DO is cleared.
-          firstDOType = null;
-          DO newDOElement = new DO((DO) currentItem.getValue());
-          currentDOType = new DOType(SCLLibrary.getInstance().getDoType(newDOElement.getType()));
-          // For example, if two DOTypes were already created and this one's CDC is "C", the
-          // temporary name is "C-2". The DO's type reference is changed to match.
-          String newDOTypeName = currentDOType.getCdc() + "-" + newTypes.getChildrenDOType().size();
-
-          newDOElement.setType(newDOTypeName);
-          currentDOType.setId(newDOTypeName);
-          currentDOType.setParent(root.getChildrenDataTypeTemplates());
-          lnType.addChild(newDOElement);
-          newDOElement.setParent(lnType);
-          newTypes.addChild(currentDOType);
-        }
-      } else if (currentItem.getValue().getClass().equals(DA.class)) {
-        // When the DA's source DOType has a different CDC from the current one, the DA belongs
-        // back to the outer DOType that was active before the SDOs, so firstDOType is used again.
-        if (!((DOType) currentItem.getValue().getParent()).getCdc()
-            .equals(currentDOType.getCdc())) {
-          currentDOType = firstDOType;
-        }
-
-        if (currentDOType != null) {
-          DA newDAElement = new DA((DA) currentItem.getValue());
-          currentDOType.addChild(newDAElement);
-          newDAElement.setParent(currentDOType);
-
-          // An enum type is copied from the library straight into the project templates. This
-          // happens only if the project does not already define it and the library returned one
-          // with an id and values.
-          if (newDAElement.isEnumType()) {
-            if (!root.getChildrenDataTypeTemplates().isEnumAlreadyDefined(newDAElement.getType())) {
-              EnumType foundEnumType = SCLLibrary.getInstance().getEnumTypeWithValuesFromLibrary(newDAElement.getType());
-              if (!foundEnumType.getId().isEmpty() && !foundEnumType.getChildren().isEmpty()) {
-                root.getChildrenDataTypeTemplates().addChild(foundEnumType);
-                foundEnumType.setParent(root.getChildrenDataTypeTemplates());
-              }
-            }
-          } else if (newDAElement.isStructType()) {
-            // A struct DA gets its own copied DAType with a temporary name such as "T-0". The
-            // following BDA and ProtNs items attach to this DAType.
-            currentDAType = new DAType(SCLLibrary.getInstance().getDaType(newDAElement.getType()));
-            String newDATypeName = newDAElement.getType() + "-" + newTypes.getChildrenDAType().size();
-
-            newDAElement.setType(newDATypeName);
-            currentDAType.setId(newDATypeName);
-            currentDAType.setParent(root.getChildrenDataTypeTemplates());
-            newTypes.addChild(currentDAType);
-          }
-
-          // Val and ProtNs children are copied from the library element itself, because they do
-          // not appear as tree items.
-          if (currentItem.getValue().getChildren().size() > 0) {
-            for (int i = 0; i < currentItem.getValue().getChildren().size(); i++) {
-              DataModelObject currentChildItem = currentItem.getValue().getChildren().get(i);
-
-              if (currentChildItem.getClass().equals(Val.class)) {
-                Val newValElement = new Val((Val) currentChildItem);
-                newDAElement.addChild(newValElement);
-              } else if (currentChildItem.getClass().equals(ProtNs.class)) {
-                ProtNs newProtNsElement = new ProtNs((ProtNs) currentChildItem);
-                newDAElement.addChild(newProtNsElement);
-              }
-            }
-          }
-        }
-      } else if (currentItem.getValue().getClass().equals(BDA.class)) {
-        // Each BDA goes into the most recently created DAType. Without a struct DA before it, the
-        // BDA is skipped.
-        if (currentDAType != null) {
-          BDA newBDAElement = new BDA((BDA) currentItem.getValue());
-          currentDAType.addChild(newBDAElement);
-          newBDAElement.setParent(currentDAType);
-
-          if (newBDAElement.isEnumType()) {
-            if (!root.getChildrenDataTypeTemplates().isEnumAlreadyDefined(newBDAElement.getType())) {
-              EnumType foundEnumType = SCLLibrary.getInstance()
-                  .getEnumTypeWithValuesFromLibrary(newBDAElement.getType());
-              if (!foundEnumType.getId().isEmpty() && !foundEnumType.getChildren().isEmpty()) {
-                root.getChildrenDataTypeTemplates().addChild(foundEnumType);
-                foundEnumType.setParent(root.getChildrenDataTypeTemplates());
-              }
-            }
-          }
-
-          if (currentItem.getValue().getChildren().size() > 0) {
-            for (int i = 0; i < currentItem.getValue().getChildren().size(); i++) {
-              DataModelObject currentChildItem = currentItem.getValue().getChildren().get(i);
-
-              if (currentChildItem.getClass().equals(Val.class)) {
-                Val newValElement = new Val((Val) currentChildItem);
-                newBDAElement.addChild(newValElement);
-                newValElement.setParent(newBDAElement);
-              }
-            }
-          }
-        }
-      } else if (currentItem.getValue().getClass().equals(SDO.class)) {
-        if (currentDOType != null) {
-          // firstDOType keeps the DOType that was current when the first SDO under the current DO
-          // was met. Every SDO copied after that is added to it.
-          if (firstDOType == null) {
-            firstDOType = currentDOType;
-          }
-          SDO newSDOElement = new SDO((SDO) currentItem.getValue());
-          firstDOType.addChild(newSDOElement);
-
-          // The SDO's own DOType becomes current, so the DAs that follow attach to it until the
-          // CDC check switches back.
-          currentDOType = new DOType(SCLLibrary.getInstance().getDoType(newSDOElement.getType()));
-          String newDOTypeName = currentDOType.getCdc() + "-" + newTypes.getChildrenDOType().size();
-
-          newSDOElement.setType(newDOTypeName);
-          currentDOType.setId(newDOTypeName);
-          currentDOType.setParent(root.getChildrenDataTypeTemplates());
-          newTypes.addChild(currentDOType);
-        }
-      } else if (currentItem.getValue().getClass().equals(ProtNs.class)) {
-        // A ProtNs that appears as a tree item goes into the current DAType.
-        if (currentDAType != null) {
-          ProtNs newProtNsElement = new ProtNs((ProtNs) currentItem.getValue());
-          currentDAType.addChild(newProtNsElement);
-          newProtNsElement.setParent(currentDAType);
+    CheckBoxTreeItem<DataModelObject> rootItem = (CheckBoxTreeItem<DataModelObject>) typeTreeView.getRoot();
+
+    if (rootItem.getValue().getClass().equals(LNodeType.class)) {
+      LNodeType lnType = new LNodeType((LNodeType) rootItem.getValue());
+      // The new LN type id comes from SCLParser for this LN class and is what getLnType returns.
+      currentLnType = SCLParser.generateNewLnTypeName(lnType.getLnClass());
+      lnType.setId(currentLnType);
+      lnType.setParent(root.getChildrenDataTypeTemplates());
+      newTypes.addChild(lnType);
+
+      for (TreeItem<DataModelObject> child : rootItem.getChildren()) {
+        CheckBoxTreeItem<DataModelObject> doItem = (CheckBoxTreeItem<DataModelObject>) child;
+        if (checkedItems.contains(doItem) && doItem.getValue().getClass().equals(DO.class)) {
+          addNewDOElement(doItem, lnType, newTypes, root);
         }
       }
     }
@@ -562,6 +436,153 @@
   }
 
   /**
+   * Copies one included DO into the new LNodeType and gives it a new DOType, which is filled from
+   * the DO's own tree item.
+   */
+  private void addNewDOElement(CheckBoxTreeItem<DataModelObject> doItem, LNodeType lnType,
+      DataTypeTemplates newTypes, SCL root) {
+    DO newDOElement = new DO((DO) doItem.getValue());
+    DOType newDOType = createNewDOType(newDOElement.getType(), newTypes, root);
+    // The DO's type reference is changed to the temporary name of its new DOType.
+    newDOElement.setType(newDOType.getId());
+    lnType.addChild(newDOElement);
+    newDOElement.setParent(lnType);
+
+    addDOTypeContent(doItem, newDOType, newTypes, root);
+  }
+
+  /**
+   * Copies the library DOType with the given name into a new DOType with a temporary name. For
+   * example, if two DOTypes were already created and this one's CDC is "C", the temporary name is
+   * "C-2". It is added to newTypes before anything below it, so an SDO's DOType always comes after
+   * the DOType that holds the SDO.
+   */
+  private DOType createNewDOType(String libraryTypeName, DataTypeTemplates newTypes, SCL root) {
+    DOType newDOType = new DOType(SCLLibrary.getInstance().getDoType(libraryTypeName));
+    String newDOTypeName = newDOType.getCdc() + "-" + newTypes.getChildrenDOType().size();
+
+    newDOType.setId(newDOTypeName);
+    newDOType.setParent(root.getChildrenDataTypeTemplates());
+    newTypes.addChild(newDOType);
+    return newDOType;
+  }
+
+  /**
+   * Fills a new DOType from the included children of the DO or SDO tree item it was made for. DAs
+   * and SDOs are copied in tree order, and other items are ignored.
+   */
+  private void addDOTypeContent(CheckBoxTreeItem<DataModelObject> parentItem, DOType doType,
+      DataTypeTemplates newTypes, SCL root) {
+    for (TreeItem<DataModelObject> child : parentItem.getChildren()) {
+      CheckBoxTreeItem<DataModelObject> childItem = (CheckBoxTreeItem<DataModelObject>) child;
+      if (checkedItems.contains(childItem)) {
+        if (childItem.getValue().getClass().equals(DA.class)) {
+          addNewDAElement(childItem, doType, newTypes, root);
+        } else if (childItem.getValue().getClass().equals(SDO.class)) {
+          addNewSDOElement(childItem, doType, newTypes, root);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies one included SDO into the DOType made for its parent item and gives it its own new
+   * DOType, which is filled from the SDO's tree item. Nested SDOs recurse through here.
+   */
+  private void addNewSDOElement(CheckBoxTreeItem<DataModelObject> sdoItem, DOType doType,
+      DataTypeTemplates newTypes, SCL root) {
+    SDO newSDOElement = new SDO((SDO) sdoItem.getValue());
+    doType.addChild(newSDOElement);
+    newSDOElement.setParent(doType);
+
+    DOType newSDOType = createNewDOType(newSDOElement.getType(), newTypes, root);
+    newSDOElement.setType(newSDOType.getId());
+
+    addDOTypeContent(sdoItem, newSDOType, newTypes, root);
+  }
+
+  /**
+   * Copies one included DA into doType. A struct DA gets its own new DAType with a temporary name
+   * such as "T-0", which is filled from the DA's tree item.
+   */
+  private void addNewDAElement(CheckBoxTreeItem<DataModelObject> daItem, DOType doType,
+      DataTypeTemplates newTypes, SCL root) {
+    DA newDAElement = new DA((DA) daItem.getValue());
+    doType.addChild(newDAElement);
+    newDAElement.setParent(doType);
+
+    if (newDAElement.isEnumType()) {
+      addEnumTypeFromLibrary(newDAElement.getType(), root);
+    } else if (newDAElement.isStructType()) {
+      DAType newDAType = new DAType(SCLLibrary.getInstance().getDaType(newDAElement.getType()));
+      String newDATypeName = newDAElement.getType() + "-" + newTypes.getChildrenDAType().size();
+
+      newDAElement.setType(newDATypeName);
+      newDAType.setId(newDATypeName);
+      newDAType.setParent(root.getChildrenDataTypeTemplates());
+      newTypes.addChild(newDAType);
+
+      addDATypeContent(daItem, newDAType, root);
+    }
+
+    // Val and ProtNs children are copied from the library element itself, because they do not
+    // appear as tree items.
+    for (DataModelObject libraryChild : daItem.getValue().getChildren()) {
+      if (libraryChild.getClass().equals(Val.class)) {
+        newDAElement.addChild(new Val((Val) libraryChild));
+      } else if (libraryChild.getClass().equals(ProtNs.class)) {
+        newDAElement.addChild(new ProtNs((ProtNs) libraryChild));
+      }
+    }
+  }
+
+  /**
+   * Fills a new DAType from the included BDA and ProtNs items below the struct DA's tree item.
+   */
+  private void addDATypeContent(CheckBoxTreeItem<DataModelObject> daItem, DAType daType, SCL root) {
+    for (TreeItem<DataModelObject> child : daItem.getChildren()) {
+      CheckBoxTreeItem<DataModelObject> childItem = (CheckBoxTreeItem<DataModelObject>) child;
+      if (checkedItems.contains(childItem)) {
+        if (childItem.getValue().getClass().equals(BDA.class)) {
+          BDA newBDAElement = new BDA((BDA) childItem.getValue());
+          daType.addChild(newBDAElement);
+          newBDAElement.setParent(daType);
+
+          if (newBDAElement.isEnumType()) {
+            addEnumTypeFromLibrary(newBDAElement.getType(), root);
+          }
+
+          for (DataModelObject libraryChild : childItem.getValue().getChildren()) {
+            if (libraryChild.getClass().equals(Val.class)) {
+              Val newValElement = new Val((Val) libraryChild);
+              newBDAElement.addChild(newValElement);
+              newValElement.setParent(newBDAElement);
+            }
+          }
+        } else if (childItem.getValue().getClass().equals(ProtNs.class)) {
+          ProtNs newProtNsElement = new ProtNs((ProtNs) childItem.getValue());
+          daType.addChild(newProtNsElement);
+          newProtNsElement.setParent(daType);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies an enum type from the library straight into the project templates. This happens only
+   * if the project does not already define it and the library returned one with an id and values.
+   */
+  private void addEnumTypeFromLibrary(String enumTypeName, SCL root) {
+    if (!root.getChildrenDataTypeTemplates().isEnumAlreadyDefined(enumTypeName)) {
+      EnumType foundEnumType = SCLLibrary.getInstance().getEnumTypeWithValuesFromLibrary(enumTypeName);
+      if (!foundEnumType.getId().isEmpty() && !foundEnumType.getChildren().isEmpty()) {
+        root.getChildrenDataTypeTemplates().addChild(foundEnumType);
+        foundEnumType.setParent(root.getChildrenDataTypeTemplates());
+      }
+    }
+  }
+
+  /**
    * The new LNodeType already has its generated id. Its DO references have been renamed by this
    * point, so it is added as it is.
    */
@@ -600,9 +621,9 @@
   }
 
   /**
-   * DOTypes are handled from last to first. An SDO's DOType is always created after its parent
-   * DOType, so the parent's SDO references are renamed before the parent itself is compared or
-   * added.
+   * DOTypes are handled from last to first. An SDO's DOType is always created after the DOType
+   * that holds the SDO, at every level of nesting, so the parent's SDO references are renamed
+   * before the parent itself is compared or added.
    */
   private void addDOTypeObjectsToDataModel(DataTypeTemplates newTypes) {
     ArrayList<DOType> doTypes = newTypes.getChildrenDOType();
